The example test gives every dialog and the exit status a hard-coded five seconds to appear. On a slow or heavily loaded build machine, a Nimbus start or a modal notice can take longer, and the test then fails without a real fault. I want the wait to be adjustable through the system property `langExample.waitMillis`, while the default stays at today's five seconds.

The test waits in three places for something that happens on the event dispatch thread after an `invokeLater`. `waitForOptionPane` looks for a showing window that holds a `JOptionPane`. `waitFor` looks for a showing window of a given type. The exit test waits for the status that the security manager records. Each of these loops runs `i < 100` with `Thread.sleep(50)`, so the five seconds are written three times as literals. When the machine is slow, the only remedy today is to change the source. Nothing in the file lets a build raise the limit.

I want one setting that all three waits share. A system property is the lightest way, because JUnit and the build tool can pass one without touching the code. I read it once with `Long.getLong("langExample.waitMillis", 5000L)` into a `WAIT_MILLIS` constant. Beside it goes a `POLL_MILLIS` of 50, so the step length is named once. A small `polls()` helper turns the time into a number of checks. I keep the 50 ms step instead of making it configurable too. The step only decides how quickly a dialog is noticed, not whether it is noticed at all, so one knob is enough. `closeOptionPane` waits two seconds for an answered pane to close. That is a different wait: it only paces the next step and fails nothing. So I leave it alone.

For edge cases, `Long.getLong` returns the default when the property is missing or not a number. A value below one step, or a negative one, would give zero checks. The loops would then fail at once without ever looking, so `polls()` returns at least 1. The loop counters become `long` to match the return type. The failure messages "no option pane" and "no " plus the simple type name stay exactly as they are. Three comments say "five seconds", one of them also "100 times at 50 ms", as fixed facts. They have to say now that five seconds is only the default and that the property can change it.

With no property set, `polls()` gives 5000 / 50 = 100. Every loop then runs the same 100 checks 50 ms apart as today, so a normal run behaves exactly as before. With `-DlangExample.waitMillis=20000`, each wait makes 400 checks and lasts up to twenty seconds before it throws. The Exit test waits that long for status 0 as well. With `-DlangExample.waitMillis=10`, the division gives 0, the minimum lifts it to 1, and each helper looks exactly once before it gives up.

No new test case is needed; the existing jobs exercise all three waits. To check the option by hand, I would run the class once without the property and once with a large value, and confirm that both runs pass with the same assertions. The property only lengthens or shortens the time allowed. It does not change which checks are made.

@@ -73,6 +73,13 @@
     private static final String TOOLBAR = "Example.ToolBar.PROGRAM";
     private static final String NIMBUS = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
     private static final String METAL = "javax.swing.plaf.metal.MetalLookAndFeel";
+    /**
+     * How long the test waits for a dialog or the exit status, in milliseconds: five seconds unless
+     * the system property langExample.waitMillis sets another time, for example on a slow machine.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("langExample.waitMillis", 5000L);
+    /** The interval between two checks while waiting. */
+    private static final long POLL_MILLIS = 50;
 
     /**
      * Kept to be restored after all tests, since the application and the switching test may change
@@ -319,9 +326,9 @@
             JOptionPane pane = find(waitForOptionPane(), JOptionPane.class).get(0);
             // Answering yes lets exit go ahead, where checkExit records the status and throws.
             SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
-            // Waits up to five seconds, in 50 ms steps, for the exit status.
-            for (int i = 0; i < 100 && status.get() == null; i++)
-                Thread.sleep(50);
+            // Waits up to the configured wait time, in 50 ms steps, for the exit status.
+            for (long i = 0; i < polls() && status.get() == null; i++)
+                Thread.sleep(POLL_MILLIS);
             assertEquals(Integer.valueOf(0), status.get());
             SwingUtilities.invokeAndWait(() -> assertFalse(window.isShowing()));
             // The chosen look and feel is stored when the program ends.
@@ -365,30 +372,35 @@
     }
 
     /**
-     * Polls for up to five seconds, 100 times at 50 ms, for any showing window that contains a
-     * JOptionPane.
+     * Polls for up to the configured wait time, five seconds by default, at 50 ms intervals, for
+     * any showing window that contains a JOptionPane.
      */
     private static Window waitForOptionPane() throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (long i = 0; i < polls(); i++) {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && !find(w, JOptionPane.class).isEmpty())
                     return w;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no option pane");
     }
 
     /**
-     * Polls for up to five seconds for a showing window of the given type and returns it cast to
-     * that type.
+     * Polls for up to the configured wait time, five seconds by default, for a showing window of
+     * the given type and returns it cast to that type.
      */
     private static <T extends Window> T waitFor(Class<T> type) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (long i = 0; i < polls(); i++) {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
                     return type.cast(w);
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** The number of checks that fit into the wait time, at least one so that a wait always looks. */
+    private static long polls() {
+        return Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+    }
 }
